After a tap on the Quick Settings tile, the tile keeps showing the old on or off state until the VPN reports a change, and apart from state events it is read again only once, a second later. A slow connect looks like a tap that did nothing, and tapping again just sends the same request. While a requested change is outstanding, the tile should look busy: greyed out, with no connected or disconnected subtitle, and further taps should not issue another request. If the VPN has not followed within about ten seconds, the tile should return to the real state and accept taps again.

A click with a UUID present reads `VpnStatusManager.isVpnActive()`, sends a close broadcast or calls `startVpn()`, redraws the tile, and posts one more redraw 1000 ms later. Each redraw knows only two facts, whether a UUID exists and whether the VPN is active. Nothing in the service remembers that the user has just asked for something, so the tile cannot tell an idle VPN from one that is on its way up.

The gap shows whenever the change takes longer than the calls themselves. Take a VPN that is off and needs three seconds to come up. Under the present lines the click calls `startVpn()`, the immediate redraw reads false and draws `STATE_INACTIVE` with the off label and the disconnected subtitle, and the redraw at one second reads false and draws the same again. A second tap at two seconds also reads false, so it calls `startVpn()` once more. Closing has the mirror image: a tap while the old tunnel still reports active sends the close broadcast again.

What is missing is the target of the last toggle. I keep it as a nullable Boolean, `pendingTarget`: true while a start is outstanding, false while a close is, and null when nothing is expected. Its value is simply `!isActive` at the moment of the click. Storing the target rather than a plain busy flag matters, because the same field then also says when the wait is over: the toggle is finished as soon as the reported state equals the target.

With that field the three-second example changes. The click sets the target to true and calls `startVpn()`; the first redraw reads false, sees that the target is not met, and draws `STATE_UNAVAILABLE` with no subtitle. The recheck at one second finds the same and schedules another. A tap at two seconds that does reach `onClick` finds a target of true against a state of false and returns without a request. Once the state reads true, the next redraw clears the target and draws the tile active with its connected subtitle.

I consider showing the requested state straight away and reverting if it does not arrive. It needs less drawing logic, but the tile would say connected before the VPN is, and for a VPN that is the one claim it must not make early. Greying the tile promises nothing. It also fits how the platform treats an unavailable tile, since the system generally does not deliver taps on one. I still keep the check in `onClick`, because a tap may already be on its way when the tile is redrawn.

The text needs care, since I have no string that says connecting and want to keep this within the service. The label goes on naming the state the VPN actually reports, so during a start it still reads as off and during a close as on. The subtitle is where connected and disconnected would be misleading, so it is null while a toggle is outstanding. The system probably puts its own generic wording for the tile state there. A dedicated text could come later without touching this logic.

A single delayed redraw cannot carry the waiting, so the one-shot lambda becomes a `Runnable` that can post itself again. It redraws first, and that redraw may settle the toggle. If nothing is outstanding it stops there, which means every click that gets as far as scheduling still has its one-second second look, as today. Otherwise it uses up one of ten checks and comes back a second later. I prefer this to relying on the state flow alone, because the collector lives in `listeningScope` and is cancelled when that scope goes away, while the wait should end regardless.

The wait must have a limit, or a start that fails without any state change would leave a grey tile nobody can tap. Suppose the VPN is off, the start never succeeds, and the state reads false throughout. The checks run at roughly one to ten seconds after the click; the tenth brings `pendingChecksLeft` to zero, clears the target, and redraws from the real state, so the tile is inactive, says disconnected and can be tapped. Ten seconds is a judgement, not a measurement. A connect slower than that merely goes back to the present behaviour for its remainder.

Settling belongs in `updateTileState()`, because every redraw goes through it, whether it comes from a click or a recheck. I put the state read and the comparison ahead of the `qsTile` check. If no tile is bound, nothing is drawn, but an outstanding toggle can still be recognised as finished and does not linger until its checks run out.

There is a small window in which the VPN has reached the target but no redraw has noticed yet. A tap there should count as a fresh toggle. That is why `onClick` compares the target with the state it has just read instead of only asking whether a target exists. With a target of true and a state of true the tap passes through, and a close is requested with false as the new target.

An ignored tap returns before the scheduling at the end of `onClick`. That is deliberate: the running recheck is already posted, and restarting its delay on each tap would let impatient tapping push the limit further out. A tap that does continue clears any posted recheck before posting its own, so two chains never run side by side. All of this state is touched from service callbacks, the main handler and a collector that probably runs on the main dispatcher, so I see no need for locking, though the dispatcher is worth confirming.

The try block around `isVpnActive()` exists twice with the same outcome: log the exception and count the VPN as inactive. Both places now take part in deciding whether a toggle is finished and have to agree, so I move that read into `readVpnActive()`. One consequence is that a failing read during a close counts as closed. That matches what the tile draws today when the read fails. A failing read during a start leaves the toggle outstanding until the limit.

A missing UUID keeps priority over everything else. The pending look applies only when `hasUuid` is true, so if the key disappears halfway through a start, the tile is plainly inactive with its default label. In `onDestroy` I cancel the posted recheck, because a chain of up to ten seconds should not keep a destroyed service alive or redraw through it. A new service instance begins with no target and draws the reported state. If the tile is declared to listen only on request, a grey tile could outlast the service, so the manifest entry is worth checking.

Tests should drive a fake state and the main looper's clock. A start that reports active after three seconds should be unavailable until then and active afterwards, with exactly one `startVpn()` despite a tap in between. A start that never reports should be inactive again after the tenth check, and the next tap should call `startVpn()` again. The close direction deserves the same pair. One more case should clear the UUID while a toggle is outstanding and expect the inactive tile.

@@ -3,8 +3,10 @@
  * coroutine collects the VPN state flow and redraws the tile on each change; stopping listening or
  * destroying the service cancels that scope. A click with no stored UUID opens the main screen
  * instead of toggling. With a UUID, a click sends a close broadcast or starts the VPN, depending
- * on the current state. The tile is redrawn at once and again one second later. The tile shows as
- * on only when a UUID exists and the VPN reports active.
+ * on the current state. The tile is redrawn at once and again one second later. Until the VPN
+ * reports the requested state the tile is greyed out, ignores clicks and is rechecked every second;
+ * after ten checks it gives up waiting and shows the real state. The tile shows as on only when a
+ * UUID exists, the VPN reports active and no toggle is outstanding.
  */
 package com.sybeto.vpn.bg
 
@@ -44,6 +46,36 @@
 
     private var listeningScope: CoroutineScope? = null
 
+    // The VPN state requested by the last toggle, kept until the VPN reports it or the checks run
+    // out; null when nothing is outstanding. Used on the main thread only.
+    private var pendingTarget: Boolean? = null
+    private var pendingChecksLeft = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the tile once after a click and keeps repeating while a toggle is outstanding.
+    private val tileRecheck =
+            object : Runnable {
+                override fun run() {
+                    updateTileState()
+                    if (pendingTarget == null) return
+
+                    pendingChecksLeft--
+                    if (pendingChecksLeft > 0) {
+                        mainHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+                    } else {
+                        FileLogger.d("VpnTileService", "Toggle not confirmed in time, showing real state")
+                        pendingTarget = null
+                        updateTileState()
+                    }
+                }
+            }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 1000L
+        const val MAX_PENDING_CHECKS = 10
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -54,6 +86,8 @@
         // phase build a fresh one.
         listeningScope?.cancel()
         listeningScope = null
+        // A posted recheck must not outlive the service.
+        mainHandler.removeCallbacks(tileRecheck)
         super.onDestroy()
     }
 
@@ -128,14 +162,19 @@
         } else {
             // If the state cannot be read, it counts as inactive, so the click tries to start the
             // VPN.
-            val isActive = try {
-                VpnStatusManager.isVpnActive()
-            } catch (e: Exception) {
-                FileLogger.e("VpnTileService", e)
-                false
+            val isActive = readVpnActive()
+
+            // While the last toggle is still under way, another request would only repeat it. The
+            // recheck is already posted, so returning here does not extend the wait.
+            if (pendingTarget != null && pendingTarget != isActive) {
+                FileLogger.d("VpnTileService", "Toggle still in progress, click ignored")
+                return
             }
 
             FileLogger.d("VpnTileService", "Toggle VPN, current state: $isActive")
+
+            pendingTarget = !isActive
+            pendingChecksLeft = MAX_PENDING_CHECKS
 
             if (isActive) {
                 vpnController.sendCloseBroadcast()
@@ -147,8 +186,9 @@
         updateTileState()
 
         // The first refresh may run before the start or close takes effect, so the state is read
-        // again one second later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ updateTileState() }, 1000)
+        // again one second later on the main thread, and further on while a toggle is outstanding.
+        mainHandler.removeCallbacks(tileRecheck)
+        mainHandler.postDelayed(tileRecheck, RECHECK_INTERVAL_MS)
     }
 
     private fun startObservingVpnState() {
@@ -166,29 +206,39 @@
         }
     }
 
+    /** Reads the VPN state; a state that cannot be read is logged and counts as inactive. */
+    private fun readVpnActive(): Boolean =
+            try {
+                VpnStatusManager.isVpnActive()
+            } catch (e: Exception) {
+                FileLogger.e("VpnTileService", e)
+                false
+            }
+
     private fun updateTileState() {
-        // When no tile is bound, qsTile is null and nothing is updated.
+        // An outstanding toggle is finished once the VPN reports the requested state, whether or
+        // not a tile is bound.
+        val isVpnActive = readVpnActive()
+        if (pendingTarget == isVpnActive) {
+            pendingTarget = null
+        }
+
+        // When no tile is bound, qsTile is null and nothing is drawn.
         qsTile?.let { tile ->
-            val isVpnActive =
-                    try {
-                        VpnStatusManager.isVpnActive()
-                    } catch (e: Exception) {
-                        FileLogger.e("VpnTileService", e)
-                        false
-                    }
-
             val hasUuid = vpnConfigProvider.hasUuid()
 
             // With no UUID the tile is inactive and shows the default label even if the VPN
             // reports active; with a UUID, an active VPN gives STATE_ACTIVE and the on label,
-            // otherwise the off label.
+            // otherwise the off label. An outstanding toggle greys the tile out, while the label
+            // keeps naming the state the VPN reports.
             val isOn = hasUuid && isVpnActive
+            val isPending = hasUuid && pendingTarget != null
 
             tile.state =
-                    if (isOn) {
-                        Tile.STATE_ACTIVE
-                    } else {
-                        Tile.STATE_INACTIVE
+                    when {
+                        isPending -> Tile.STATE_UNAVAILABLE
+                        isOn -> Tile.STATE_ACTIVE
+                        else -> Tile.STATE_INACTIVE
                     }
 
             tile.label =
@@ -199,11 +249,13 @@
                     }
 
             // Subtitles are set only on API 29 and above, and follow the same three cases as the
-            // label.
+            // label, except that an outstanding toggle has none: neither connected nor
+            // disconnected would be right yet.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 tile.subtitle =
                         when {
                             !hasUuid -> getString(com.sybeto.vpn.R.string.tile_subtitle_no_key)
+                            isPending -> null
                             isOn -> getString(com.sybeto.vpn.R.string.tile_subtitle_connected)
                             else -> getString(com.sybeto.vpn.R.string.tile_subtitle_disconnected)
                         }
